SubscribeRecommendDelegate spells out how it reaches its row binding the long way each time. Both bind methods repeat the same double cast on one crowded line, and createViewHolder goes through the generic inflate call, which needs the binding type and a layout id that must be kept in agreement by hand. The application context lookup is also written out twice. Please tidy this so the binding type and the context lookup are each easy to read and stated in one place. Rows must inflate, bind and fail exactly as they do today.

The delegate works with a single kind of row, the one behind LiveSubscribeRecommendItemBinding, yet the code keeps re-establishing that fact. bindWithPayloads and bindViewHolder both open with the same line, which casts the holder to LiveMultiItemViewAdapter.Companion.ViewHolder, reads its binding and casts that again. The reader has to unpick two casts and a pair of parentheses before seeing that the line only means "this row's binding".

createViewHolder has a related awkwardness. It calls DataBindingUtil.inflate with LiveSubscribeRecommendItemBinding as the type argument and R.layout.live_subscribe_recommend_item as the layout. Nothing at compile time ties the two together: if someone swaps the layout id and forgets the type argument, the code still compiles and the mistake only appears when a row is created. The data binding library already generates an inflate function on each binding class that knows its own layout, so calling LiveSubscribeRecommendItemBinding.inflate removes the possibility of a mismatch. It takes the same inflater, the same parent and the same false for attaching, so the row is still inflated against its parent without being added to it.

For the casts, I want a private extension property on RecyclerView.ViewHolder, named rowBinding, so each bind method can say holder.rowBinding. The alternative is to narrow the parameter type in the two methods, but they are overrides that receive a plain RecyclerView.ViewHolder, so their signatures have to stay. Safe casts would be another option, but they would turn a wrong holder into a silently empty row, which is a change in behaviour and a worse one. The property therefore keeps both casts unconditional, on two separate lines so that a failure points to the one that went wrong.

The context lookup is the smaller half of the same problem. AppContextHolder.getInstance().appContext appears once for the LinearLayoutManager and once for the SubscribeLivingAdapter. I give it a private appContext property with a getter, not an initialised value. The registry creates this delegate with SubscribeRecommendDelegate() while registering type 3, and an initialiser would move the lookup to that moment, possibly before the holder is ready. With a getter, the lookup still happens when the layout manager is built and when the lazy mAdapter is first used, just as it does now.

One detail in bindWithPayloads needs care. The binding is currently resolved before the check on payloads, so a holder of the wrong type fails even when payloads is null. I keep the local binding value above the check for that reason; moving holder.rowBinding inside the if would hide such a failure. The callback local, on the other hand, is used once and adds nothing, so its cast can go straight into the assignment to binding.item.

Take a correct holder and a map whose "VideoItemClickCallback" entry is a LiveItemListener. Today the binding is cast, the entry is cast and binding.item becomes that listener; afterwards the same two steps run and binding.item ends up holding the same object. With payloads null, binding.item is left alone in both versions. With an empty map, the lookup yields null and the cast to the non-null LiveItemListener throws, both now and afterwards. I leave that failure as it is, because accepting a missing listener would be a separate decision.

For a holder that carries some other binding class, the present line throws a ClassCastException at its second cast. The new getter gets past the holder cast and throws the same kind of exception at its return line. The comment on rowBinding says what such a failure means, namely that the holder does not come from this delegate.

I considered wrapping the RecyclerView setup in an apply block as well, since two assignments go to binding.recyclerView. I decide against it: RecyclerView has an internal field also called mAdapter, and inside the block a reader would have to work out which mAdapter is meant. The explicit binding.recyclerView prefix is clearer, so the adapter assignment stays as it is, and the layout manager call simply becomes short enough for one line. With the generic inflate call gone, the imports of DataBindingUtil and R have no remaining use and should go too.

Nothing changes for callers, since both new properties are private and the overrides keep their signatures. A test worth having would create a holder through createViewHolder, bind it with a map containing a listener, and check that binding.item is that listener and that the layout manager is horizontal. A second case should bind the same holder with null payloads and confirm that the listener is still there.

@@ -10,10 +10,8 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
-import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.heytap.live.R
 import com.heytap.yoli.app_instance.AppContextHolder
 import com.heytap.live.business.commoninterface.bean.ListItem
 import com.heytap.live.business_module.home_list.adapter.item.ItemAdapter2
@@ -23,22 +21,19 @@
 
 class SubscribeRecommendDelegate : ItemAdapter2() {
     override fun createViewHolder(parent: ViewGroup): ItemHolder {
-        val binding = DataBindingUtil.inflate<LiveSubscribeRecommendItemBinding>(
-            LayoutInflater.from(parent.context),
-            R.layout.live_subscribe_recommend_item, parent, false
-        )
-        return ItemHolder(binding)
+        val inflater = LayoutInflater.from(parent.context)
+        return ItemHolder(LiveSubscribeRecommendItemBinding.inflate(inflater, parent, false))
     }
 
     override fun bindWithPayloads(
         holder: RecyclerView.ViewHolder, parent: ViewGroup,
         viewType: Int, payloads: Map<String, Any>?
     ) {
-        val binding = (holder as LiveMultiItemViewAdapter.Companion.ViewHolder).binding as LiveSubscribeRecommendItemBinding
+        // Resolved before the null check, so a holder of the wrong type always fails here.
+        val binding = holder.rowBinding
         // A null map leaves whatever listener the binding already holds.
         if (payloads != null) {
-            val callback = payloads["VideoItemClickCallback"] as LiveItemListener
-            binding.item = callback
+            binding.item = payloads["VideoItemClickCallback"] as LiveItemListener
         }
     }
 
@@ -47,11 +42,9 @@
         position: Int,
         item: ListItem?
     ) {
-        val binding = (holder as LiveMultiItemViewAdapter.Companion.ViewHolder).binding as LiveSubscribeRecommendItemBinding
-        binding.recyclerView.layoutManager = LinearLayoutManager(
-            AppContextHolder.getInstance().appContext,
-            LinearLayoutManager.HORIZONTAL, false
-        )
+        val binding = holder.rowBinding
+        binding.recyclerView.layoutManager =
+            LinearLayoutManager(appContext, LinearLayoutManager.HORIZONTAL, false)
 
         // One adapter instance per delegate is shared by every row this delegate binds.
         binding.recyclerView.adapter = mAdapter
@@ -69,9 +62,25 @@
     }
 
     /**
+     * The holder's binding as this row's own type. createViewHolder puts no other binding in a
+     * holder, so a failed cast means that the holder does not come from this delegate.
+     */
+    private val RecyclerView.ViewHolder.rowBinding: LiveSubscribeRecommendItemBinding
+        get() {
+            val viewHolder = this as LiveMultiItemViewAdapter.Companion.ViewHolder
+            return viewHolder.binding as LiveSubscribeRecommendItemBinding
+        }
+
+    /**
+     * Looked up on each use, so creating the delegate does not need the application context yet.
+     */
+    private val appContext
+        get() = AppContextHolder.getInstance().appContext
+
+    /**
      * Created on the first bind, using the application context rather than the row's context.
      */
     private val mAdapter by lazy {
-        SubscribeLivingAdapter(AppContextHolder.getInstance().appContext)
+        SubscribeLivingAdapter(appContext)
     }
 }
